The example screen puts the phone, price, delivery date and size fields one under another whatever the width of the window. On a tablet or a phone held sideways that makes a long single strip with much of the width unused, which is a poor picture of how these fields look in a real form.

On a window at least 600 dp wide, phone and price should share one row, and delivery date and size the next, each field taking half the width. Narrower windows must look as they do now, and the order, labels and attachment picker must not change.

The screen is a single Column with verticalScroll, and it calls FormPhoneField, FormMoneyField, FormDatePickerField and FormSelectField directly inside it. Nothing there looks at the window, so the arrangement is the same at every width: four fields, four rows, then the attachment picker. On a narrow phone that is right. On a wide window it wastes space and makes the form taller than it has to be, and it never shows the fields standing next to each other, which is how most larger forms use them.

I want the width to decide between two arrangements while each field is still called in one place only. A small private composable that takes two slots does that: with the wide flag set it puts them in a Row, and otherwise it just calls one and then the other. Writing the whole form twice, once per layout, would be more direct, but the select options and the currency code would then exist in two copies that can drift apart. Because the narrow branch adds no container of its own, both fields land straight in the surrounding Column, exactly as they do today.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the real space, which matters for a component nested somewhere in a larger layout, but here the Column carries no padding or width modifier and is the screen's own content, so the configuration is good enough. It also avoids subcomposition and another level of nesting around everything. A lazy grid is no candidate: it would sit inside a Column that already scrolls vertically, and a lazy vertical grid cannot be measured with unbounded height.

Two widths show the difference. At 411 dp, the present lines stack phone, price, date and size in four rows; with the new ones 411 >= 600 is false, and the same four calls run in the same order in the same Column. At 840 dp the present lines still give four rows. The new ones give two, and with a 16 dp gap each half gets (840 - 16) / 2 = 412 dp, about what the field has on an ordinary phone. The bound is inclusive, so 600 pairs the fields at 292 dp each and 599 keeps them stacked.

Within a row each slot gets its own Column with weight(1f), not a Box. I don't know that every field emits exactly one layout node; a label, description or error might be a sibling of the input, and a Box would draw such siblings on top of each other. A Row aligns its children to the top by default, so if the price has a description under it and the phone has none, the two still start at the same height. Reading order is phone, price, date, size in both arrangements, since pairs are filled row by row.

The attachment picker stays outside the pairs at every width. Its button text depends on the default limit, as the comment above it says, and a list of files benefits from the full width anyway. That call and its comment remain untouched.

Switching between branches disposes the four fields and composes them afresh. By default a size change recreates the activity, so this only arises if the manifest handles that change itself, which still has to be checked. The values probably survive either way, because the form state is held outside the Column. Something local to a field, such as focus or an open date picker, would be lost at that moment, which I accept for an example screen.

ExampleActivityTest starts this activity through createAndroidComposeRule<ExampleActivity>(), so the class keeps its name and its way of being started, and no text on the screen changes. A test for the new behaviour should pin a wide configuration, where phone and price share a top edge with price to the right, and a narrow one, where price lies below phone. Widths of 599 and 600 would fix the bound. The KDoc mentions the README, so whether a screenshot there needs refreshing is worth checking too.

@@ -9,12 +9,17 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import io.github.seltarix.formx.FormKey
 import io.github.seltarix.formx.FormState
 import io.github.seltarix.formx.ListKey
@@ -26,7 +31,27 @@
 val Size = FormKey<String>("size")
 val Files = ListKey<FormAttachment>("files")
 
-/** The README's example: one form with a few of the library's fields. */
+/** The window width, in dp, from which the example shows its fields in pairs. */
+private const val ExampleTwoColumnWidthDp = 600
+
+/** Shows two fields side by side, each on half the width, when [wide]; else one under the other. */
+@Composable
+private fun ExampleFieldPair(wide: Boolean, first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    if (wide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(Modifier.weight(1f)) { first() }
+            Column(Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        second()
+    }
+}
+
+/**
+ * The README's example: one form with a few of the library's fields. On a wide window the phone
+ * and the price share a row, and so do the delivery date and the size.
+ */
 class ExampleActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +77,20 @@
                     attachments(Files)
                 }
                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                    FormPhoneField(fields.field(Phone))
-                    FormMoneyField(fields.field(Price), currencyCode = "USD")
-                    FormDatePickerField(fields.field(Delivery))
-                    FormSelectField(fields.field(Size), listOf(FormSelectOption("S", "Small"), FormSelectOption("L", "Large")))
+                    // The form fills the window, so the window's width is the width it has to share.
+                    val wide = LocalConfiguration.current.screenWidthDp >= ExampleTwoColumnWidthDp
+                    ExampleFieldPair(
+                        wide,
+                        first = { FormPhoneField(fields.field(Phone)) },
+                        second = { FormMoneyField(fields.field(Price), currencyCode = "USD") },
+                    )
+                    ExampleFieldPair(
+                        wide,
+                        first = { FormDatePickerField(fields.field(Delivery)) },
+                        second = {
+                            FormSelectField(fields.field(Size), listOf(FormSelectOption("S", "Small"), FormSelectOption("L", "Large")))
+                        },
+                    )
                     // No maxAttachments is passed here, and ExampleActivityTest expects this
                     // picker to read Add files (0/5).
                     FormAttachmentPicker(fields.list(Files))
